The refund coroutine in VipRefundPresenter finds the attached view and hands it the refund outcome in two places. The success path and the failure path each fetch the view, check whether it listens for refund results, cast it, and call onResult. The start of invokeSuspend also checks the coroutine state twice in a row. This makes a simple flow hard to read, and a change to how results reach the view has to be made twice. The goal is one place that reports the outcome and a clearer state check. Nothing the view receives, and no timing, should change.

Today invokeSuspend does three things. It checks the coroutine label. It runs RefundDataLambda on the IO dispatcher through BuildersKt.withContext. It reports a boolean to the view. The reporting happens twice. The success branch fetches VipRefundPresenter.this.getView(), checks it with instanceof RefundResultCallback, stores either the cast value or null in a local, null-checks that local and calls onResult with refund != null && refund.isRefundResult(). The catch branch repeats the same four steps with onResult(false) and then calls e.printStackTrace(). Only the boolean differs between the two blocks.

The duplication matters because reporting to the view is the one thing that decides what the user sees. If the delivery rule changes, both copies must change together. Examples would be a second listener type or a check that the view is still attached. A reader also has to compare the two blocks to see that they really are the same. The cast into a nullable local followed by a null check is also roundabout. A plain instanceof guard with a cast inside it does the same job.

I will add one private method on the outer presenter that takes the outcome as a boolean. It fetches the view, and if the view is a RefundResultCallback it calls onResult with that boolean. The coroutine is a non-static inner class, so it can call this method directly. It already reaches getView() through VipRefundPresenter.this, so the helper can call getView() from the outer class as well. I am not adding an import: OverlayHost and RefundResultCallback are already imported.

One could also move the report out of the try entirely. The try would then compute a success flag and leave a single call after the catch. I am not doing that because it changes behaviour in two ways. Today the success report runs inside the try. If a listener's onResult throws an Exception there, the catch block runs and sends onResult(false) to the view. Moving the call outside would let that exception escape from invokeSuspend. It would also swap the order of onResult(false) and printStackTrace in the failure path. So the try keeps one helper call on the success path, and the catch keeps its own helper call followed by e.printStackTrace(), in the same order as now.

The state check at the top is the second awkward spot. It first throws the IllegalStateException if the state is neither 0 nor 1. It then tests state == 0 again to call ResultKt.throwOnFailure. I will rewrite this as one chain: if the state is 0, call throwOnFailure; otherwise, if it is not 1, throw. The outcomes are identical for every label. Label 0 checks the incoming result outside the try, so a failed start still propagates. Label 1 falls through to the branch inside the try, which checks the resumed result. Any other value throws the same exception with the same message argument.

I will leave the rest of the state machine alone. That includes setting label to 1 before withContext, the comparison against the suspended marker, and the RefundDataLambda construction. Those lines follow the continuation protocol that the coroutine runtime expects. Changing them would go beyond a cleanup. The comment about running on the IO dispatcher and reporting to the view stays true, since the helper still reports to the view.

Take a resumed coroutine at label 1 whose result is a Refund with isRefundResult() returning true. Today the success block fetches the view, finds it is a RefundResultCallback and calls onResult(true). With the helper, the same fetch and check happen inside the helper, and onResult(true) is called. If the result is null, both versions call onResult(false), because the refund != null condition fails before isRefundResult is consulted.

Now take a resumed result that carries a failure. At label 1, throwOnFailure inside the try rethrows it. If it is an Exception, the catch runs. Today it looks up the callback, calls onResult(false) and prints the stack trace. With the change it calls the helper with false and then prints the stack trace, so the view sees the same call in the same order. At label 0 a failed incoming result is rethrown before the try in both versions, so the view is not notified in either.

Edge cases come down to the view. If getView() returns null, instanceof is false and nothing is called, the same as the null callback today. If the view is an OverlayHost that is not a RefundResultCallback, nothing is called in either version. The helper reads the view at the moment of reporting, just as each inline block did. A view swapped while the IO work runs is seen the same way as now.

Nothing outside this class needs to change. RefundWebActivity creates the presenter with the no-argument constructor, which is untouched. requestRefund keeps its signature and its parameter checks. The new method is private, so it adds nothing to the surface other code could depend on. RefundCoroutine keeps its constructor, create and invoke as they are.

A test should run the coroutine against a fake view that implements RefundResultCallback and records each onResult call. It should check four cases. A successful refund yields exactly one true. A null refund yields one false. An exception thrown by the IO block yields one false. A view that does not implement the callback receives nothing and causes no error. A fifth case is worth pinning down: a listener whose onResult(true) throws should then receive onResult(false). That confirms the success report still runs inside the try.

@@ -32,6 +32,14 @@
         timeoutHandlerStart(new RefundCoroutine(vipOrder, email, googleAccount, orderId, type, text, null));
     }
 
+    // Delivers the refund outcome to the attached view when it listens for refund results.
+    private void reportRefundResult(boolean success) {
+        OverlayHost view = getView();
+        if (view instanceof RefundResultCallback) {
+            ((RefundResultCallback) view).onResult(success);
+        }
+    }
+
     @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipRefundPresenter$requestRefund$1", f = "VipRefundPresenter.kt", l = 25, m = "invokeSuspend")
     final class RefundCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -53,11 +61,10 @@
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = this.label;
-            if (state != 0 && state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
             if (state == 0) {
                 ResultKt.throwOnFailure(result);
+            } else if (state != 1) {
+                throw new IllegalStateException(StringDecoder.decode(""));
             }
             // Runs the refund request on the IO dispatcher and reports the outcome to the view.
             try {
@@ -72,17 +79,9 @@
                     }
                 }
                 Refund refund = (Refund) result;
-                OverlayHost view = VipRefundPresenter.this.getView();
-                RefundResultCallback callback = view instanceof RefundResultCallback ? (RefundResultCallback) view : null;
-                if (callback != null) {
-                    callback.onResult(refund != null && refund.isRefundResult());
-                }
+                reportRefundResult(refund != null && refund.isRefundResult());
             } catch (Exception e) {
-                OverlayHost view = VipRefundPresenter.this.getView();
-                RefundResultCallback callback = view instanceof RefundResultCallback ? (RefundResultCallback) view : null;
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportRefundResult(false);
                 e.printStackTrace();
             }
             return Unit.INSTANCE;
